The settings switch row recolours its switch on every change, but a screen that also needs to react to the toggle has to set its own listener on the inner button, which silently stops the recolouring. The row should let callers hear checked changes while the colour keeps updating.

Today initView installs one anonymous OnCheckedChangeListener on switchButton. It picks green_363 for the back colour when the new state is true and black_498 when it is false. The comment above it already admits the gap. getSwitchButton hands out the button itself, so the only way for a caller to learn about a toggle is to call setOnCheckedChangeListener on it. That replaces the internal listener, because a CompoundButton holds a single one, and from then on the switch keeps whatever colour it last had.

I want the row to keep owning the recolouring and to pass each change on. So the row gets its own field holding an optional CompoundButton.OnCheckedChangeListener and a public method to set it. The internal listener recolours first and then calls the stored listener with the same compoundButton and b. Another route would be to re-wrap whatever listener a caller sets on the button, but SwitchButton offers no way to read its current listener back, and that would fight the library. Keeping the familiar OnCheckedChangeListener type means callers need no new interface. getSwitchButton stays as it is, so existing code that reaches into the button behaves as before. The comment is reworded to say that setting a listener directly on the button still replaces the internal one.

Some edge cases need care. No listener has been registered by default, so the forwarding is guarded by a null check, and passing null later stops the callbacks. Calls through setSwitchButton go through setChecked. That probably fires the callback only when the state actually changes, as CompoundButton does, so a caller's listener hears programmatic changes too. The caller has to expect that.

For example, toggling an unchecked row on with a registered listener: today nothing outside the row hears it. After the change the back colour becomes green_363, and then the listener receives the button and true. If no listener is registered, the only effect is the recolour, exactly as today. A test should check that the callback arrives with the new state and that the colour still switches after a listener is registered.

@@ -23,6 +23,7 @@
     private TextView tvIntroduce;
     private View viewLine;
     private SwitchButton switchButton;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public MSettingSwitchView(Context context) {
         this(context, null);
@@ -49,8 +50,9 @@
         switchButton = view.findViewById(R.id.switchButton);
         viewLine = view.findViewById(R.id.viewLine);
 
-        // A caller that sets its own listener through getSwitchButton replaces this one, and the
-        // recolouring stops.
+        // Recolours the back colour on each change, then passes the change on to the listener set
+        // through setOnCheckedChangeListener. A caller that sets its own listener directly on
+        // getSwitchButton still replaces this one, and the recolouring stops.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -60,6 +62,9 @@
                     switchButton.setBackColorRes(R.color.green_363);
                 } else {
                     switchButton.setBackColorRes(R.color.black_498);
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, b);
                 }
             }
         });
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Registers a listener that hears every checked change after the back colour has been
+     * updated. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * The Boolean is unboxed for setChecked, so passing null throws a NullPointerException.
      */
     public void setSwitchButton(Boolean checked) {
